Deleting photos from a medical record can remove the wrong one. After one photo is confirmed for deletion, the grid keeps showing the old tiles. Tapping delete on another tile can then delete a neighbouring photo, or crash if it was the last tile. These are patient records, so a confirmed deletion must only ever affect the photo whose delete button was tapped. If that photo is no longer in the grid's list by the time the user confirms, nothing should be deleted and no request sent. A deleted photo should also leave the grid straight away.

The delete button on a tile carries a grid index and nothing else. MyvideopicDelete stores position, passes it to done, and the OK handler resolves it only when the user confirms, with photoBean.get(position).getId() followed by photoBean.remove(position). Between binding the tile and that moment the list can change, and then the index means a different photo. The handler itself is the most direct cause: it removes an entry and does not call notifyDataSetChanged, so the tiles on screen keep listeners built for the old numbering.

Take a record whose photos have ids 41, 42 and 43, all in delete state. The user confirms deletion of the first tile; index 0 goes, 41 is sent, and the list becomes 42, 43. If the grid has not been rebound, the second tile still shows 42 but its listener holds 1. Confirming there reads the bean at index 1, which is now 43, so "43" goes to MedicalRecordDeleteBath and 42 survives. The third tile holds 2, and get(2) on a list of two entries throws IndexOutOfBoundsException. The detail fragment probably reloads the record once the request completes, which would hide this most of the time, but that leaves a window as long as the request takes.

There is a second route to the same fault. MedicalDetailItemAdapters keeps this adapter in a holder field and hands it a list through setPhotoBean(bean.getPhotoBean()), so the list behind photoBean may be swapped while a confirmation is open. An index taken before the swap then points into a list the user never looked at.

What the user confirms is a photo, so the listener should carry the photo's identity. The branch that attaches the delete listener already has photobenben in hand, and its getId() is the very value the handler ends up sending as text. I pass that id through MyvideopicDelete and done in place of the index, and find the current index only inside the OK handler, immediately before removing. In the example, the second tile now carries 42, the lookup finds it at index 0, and "42" is sent. The third tile carries 43, which is found at index 1, so there is no exception.

Calling notifyDataSetChanged after the removal and keeping the index would be a smaller change, but it is not enough. The rebind happens on a later layout pass, and it does nothing for a confirmation that is already open when the list is swapped. Holding the bean and calling remove on the object would cope with shifting, but it would fail if a reload supplies fresh bean objects for the same photos; the id survives that. I still want the notification as well, because a tile for a photo that is already out of the list is misleading, and redrawing makes the grid agree with its data at once.

The lookup can come back empty. A second tap on the stale first tile carries 41, which is already gone, and the same goes for two confirmations opened by a quick double tap. In those cases the handler closes the dialog held in dialog1 and returns without touching the list or sending a request. The same happens if the list now belongs to another record: the user would have to repeat the deletion, which I prefer to guessing. The lookup takes the first match, so it relies on ids being unique within a list; they are probably assigned by the server, as the delete request depends on them.

The rest of the contract stays put. The fragment still receives detaildatas.getId() and the photo id as a string, the removal still happens before the request, and the message text is the same. MyvideopicDelete and done are both private, so changing what they accept affects no caller, and the setters used by MedicalDetailItemAdapters are not involved. The comment in the handler about reading the id before the removal stops being true and needs replacing.

A test should bind tiles for 41, 42 and 43, confirm the first, then confirm through the second tile's original listener and check that "41" and "42" are sent and only 43 remains. It should also confirm the first tile's old listener again and check that nothing further is sent, and that observers are notified once per actual removal. A last case swaps in a list without the photo while the confirmation is open and expects that list to be untouched.

@@ -225,7 +225,9 @@
                 // from a normal tile cannot still open the picker or the details screen.
                 if (photobenben.isDeleteTy()) {
                     holder.delete_button_one_lay.setVisibility(View.VISIBLE);
-                    holder.delete_button_one_lay.setOnClickListener(new MyvideopicDelete(position));
+                    // The photo's id is handed over, not its grid position, because positions
+                    // shift as soon as another photo is deleted.
+                    holder.delete_button_one_lay.setOnClickListener(new MyvideopicDelete(photobenben.getId()));
                     holder.img_sort_layou_one.setOnClickListener(null);
                     holder.add_img_one.setOnClickListener(null);
                 } else {
@@ -404,23 +406,40 @@
 
     }
 
+    /**
+     * Starts the deletion of one photo, identified by its id so that the listener stays correct
+     * when the list changes under an already bound tile.
+     */
     private class MyvideopicDelete implements View.OnClickListener {
-        int position;
-
-        public MyvideopicDelete(int position) {
-            this.position = position;
+        int photoId;
+
+        public MyvideopicDelete(int photoId) {
+            this.photoId = photoId;
         }
 
         @Override
         public void onClick(View arg0) {
             // Asks for confirmation before anything is removed.
-            done("确认删除该图片吗？", position);
-
-        }
-
-    }
-
-    private void done(String message, final int position) {
+            done("确认删除该图片吗？", photoId);
+
+        }
+
+    }
+
+    /**
+     * Returns the current index in photoBean of the photo with this id, or -1 if it is no longer
+     * there.
+     */
+    private int findPhotoPosition(int photoId) {
+        for (int i = 0; i < photoBean.size(); i++) {
+            if (photoBean.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void done(String message, final int photoId) {
         dialog1 = new Dialog(activity, R.style.NormalDialog2);
         // DialogUtil inflates the confirmation layout into dialog1 and returns the view whose
         // buttons are wired below.
@@ -438,12 +457,17 @@
         view.findViewById(R.id.bt_dialog_mes_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog1.dismiss();
-                // The id is read before the removal because removing shifts every later bean down
-                // one index. It is then sent as text, for example 42 becomes "42", with the record
-                // id. No notifyDataSetChanged is called here.
-                int ID = photoBean.get(position).getId();
-                photoBean.remove(position);
-                String deletestring = ID + "";
+                // The index is looked up only now, since the list may have changed after the tile
+                // was bound or while the dialog was open. A photo that is already gone is left
+                // alone and no request is sent.
+                int index = findPhotoPosition(photoId);
+                if (index == -1) {
+                    return;
+                }
+                photoBean.remove(index);
+                notifyDataSetChanged();
+                // The id is sent as text, for example 42 becomes "42", with the record id.
+                String deletestring = photoId + "";
                 medicalFileDetailFragment.MedicalRecordDeleteBath(detaildatas.getId(), deletestring);
 
             }
